On the VoIP search screen, every public visibility value that allows the switcher also sends it back to tab 0, even when the value before it had already put the switcher on screen. Someone who has moved to the right tab is pulled off it whenever the same value arrives again, although nothing about the visibility has changed. A repeated "allowed" value should leave the selected tab alone. Tab 0 should still be selected when the switcher first appears and when it returns after being hidden. The hidden case and the visible set of tabs stay as they are.

The branch for an allowed value always begins with switchToTab(0), then makes the switcher visible, shows the right tab and hides the center tab. That order makes sense when the switcher is coming into view, because it should open on a known tab. It makes less sense when the switcher is already there. The branch does not separate those two situations, since the only thing it looks at is the flag it has just been given.

The file's opening comment says as much: the switcher is configured from that flag alone. It also says that invoke builds a new instance for each value. So the observer carries nothing over from one value to the next, and the second of two equal values is handled exactly like the first. The screen hands over a single observer built from the activity and a null continuation, cast to a suspend function, so one object most likely serves the whole stream of values. Whether that stream already drops equal neighbours still has to be checked, but the observer should not depend on it to keep the user's place.

What I need is one piece of memory: did the last handled value leave the switcher shown? A plain boolean field on the observer is the obvious first idea, but it does not work by itself. The instance that does the view work is a fresh one made in create, so anything it writes to its own field is lost with it. I therefore put the boolean in a tiny holder object that create passes on, so that the original observer and every instance made from it look at the same state.

I considered copying a field into the new instance in create and writing it back in invoke once the work is done. That splits the bookkeeping over two methods and misses any path that goes through create without invoke. Asking the switcher for its current visibility is another option, but that answers a different question: a layout that starts out visible would look as if a value had already been applied, and the opening selection of tab 0 would be skipped. Remembering what this observer itself did avoids that.

I also do not want to skip the whole branch on a repeat. If some other code on the screen touches the switcher, a repeated value today puts back its visibility and its set of tabs, and that is worth keeping. So only the selection of tab 0 becomes conditional, and the calls that set VISIBLE, show the right tab and hide the center tab still run every time. Those calls presumably do not move the selection, because today they run right after tab 0 is chosen and would otherwise undo it; that is worth confirming in the switcher.

Take the values true, true with the user moving to the right tab in between. At present the first true selects tab 0 and shows the switcher, and the second selects tab 0 again, so the user loses the right tab. With the new lines the holder starts at false, so the first true still selects tab 0 and then records true. The second true finds the switcher already shown, skips the selection, and the right tab stays selected.

Now take true, false, true. The false value goes through the hiding branch as before, which selects tab 0 and sets GONE, and afterwards the holder records false. The last true therefore counts as a fresh appearance and selects tab 0, the same as now. Recording the flag once, after both branches, covers both directions with one line, and it happens only after the view calls have gone through. Repeated false values behave as today; I see no reason to touch them, since nobody can pick a tab on a switcher that is gone.

The two-argument constructor has to stay public with the same parameters, because the screen builds the observer with it. It now delegates to a private constructor that also takes the holder, and each observer built from outside starts with its own empty state. A recreated activity with a new observer thus opens on tab 0 as before. The holder needs no locking: the code touches views, so it probably runs on the main thread only. The opening comment and the one above the allowed branch both describe the old rule and need new wording.

A test should drive one observer through several values and count the tab selections on a fake switcher. For true, true I expect one switchToTab(0) but two rounds of the visibility and tab calls. For true, false, true I expect three selections of tab 0. A separate case should feed true to two observers built on their own and see tab 0 selected for each, which pins down that the memory is not shared between them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each public visibility value on a VoIP search screen and configures the tab switcher
- * from that flag alone. invoke creates a new instance holding the Boolean and runs invokeSuspend
- * synchronously. invokeSuspend stores the flag on the activity and logs it. It then either hides
- * the switcher on tab 0 or shows it with the right tab visible and the center tab hidden.
+ * from that flag and from whether the previous value already showed the switcher. invoke creates a
+ * new instance holding the Boolean and runs invokeSuspend synchronously. invokeSuspend stores the
+ * flag on the activity and logs it. It then either hides the switcher on tab 0 or shows it with the
+ * right tab visible and the center tab hidden. Tab 0 is selected when the switcher comes into view;
+ * a repeated true value keeps the tab the user is on.
  */
 package app.contact.ui;
 
@@ -21,15 +23,25 @@
 public final class VoipSwitchVisibilityObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isPublicVisibilityAllowed;
     public final VoipSearchActivityKt activity;
+    // Shared with every instance made by create, because each value is handled by a new instance.
+    private final SwitcherState switcherState;
 
     public VoipSwitchVisibilityObserver(VoipSearchActivityKt voipSearchActivityKt, Continuation continuation) {
+        this(voipSearchActivityKt, continuation, new SwitcherState());
+    }
+
+    private VoipSwitchVisibilityObserver(VoipSearchActivityKt voipSearchActivityKt, Continuation continuation,
+            SwitcherState switcherState) {
         super(2, continuation);
         this.activity = voipSearchActivityKt;
+        this.switcherState = switcherState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VoipSwitchVisibilityObserver voipSwitchVisibilityObserver = new VoipSwitchVisibilityObserver(this.activity, continuation);
+        // The state is passed on, so the new instance knows what the previous value did.
+        VoipSwitchVisibilityObserver voipSwitchVisibilityObserver =
+                new VoipSwitchVisibilityObserver(this.activity, continuation, this.switcherState);
         // Unboxing throws NullPointerException if a null Boolean is passed.
         voipSwitchVisibilityObserver.isPublicVisibilityAllowed = (Boolean) obj;
         return voipSwitchVisibilityObserver;
@@ -62,13 +74,26 @@
             activity.getMBinding().contactsInclude.switchView.switchToTab(0);
             activity.getMBinding().contactsInclude.switchView.setVisibility(View.GONE);
         } else {
-            // For true, tab 0 is selected before the switcher becomes visible; the right tab is
-            // then shown and the center tab hidden.
-            activity.getMBinding().contactsInclude.switchView.switchToTab(0);
+            // For true, tab 0 is selected before the switcher becomes visible, unless the previous
+            // value already showed it: then the tab the user is on stays selected. Either way the
+            // right tab is then shown and the center tab hidden.
+            if (!this.switcherState.shown) {
+                activity.getMBinding().contactsInclude.switchView.switchToTab(0);
+            }
             activity.getMBinding().contactsInclude.switchView.setVisibility(View.VISIBLE);
             activity.getMBinding().contactsInclude.switchView.showRightTab();
             activity.getMBinding().contactsInclude.switchView.hideCenterTab();
         }
+        // Recorded only after the view calls, for the next value to compare with.
+        this.switcherState.shown = allowed;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers, across the instances that handle single values, whether the last handled value
+     * left the switcher shown. It starts as false, so the first true value selects tab 0.
+     */
+    private static final class SwitcherState {
+        boolean shown;
+    }
 }
